Reading classes back only ever gives the whole table. findAll already takes condition strings, but it ignores them and returns every stored class, so screens that only need one school's classes, or one type of class, have to load everything and sort it out themselves. The stored data already holds the school id and the class type. findAll should honour its conditions: the first is a school id and the second is a class type. Blank or missing conditions must still mean "everything", so today's findAll("") keeps working. Simple ways to ask by school or by type are also wanted.

Right now findAll takes a varargs `condition` parameter and never reads it. It always calls mDB.query with null selection and null arguments, so the parameter looks like a filter but gives every row of class_tb no matter what is passed. Callers such as the assignment model call findAll("") to load all classes. The empty string there is only a placeholder, so that call must keep returning the full table.

The table has four columns that getSingleClassInfo and getValues read and write: classid, classname, schoolid and type. The class id already has lookups in find, update and deleteById. The other two useful keys, schoolid and type, can only be reached by loading the whole table and checking each ClassInfo in Java. A teacher can belong to more than one school, and classes come in more than one type, so asking for one school's classes is a natural need. The table stores what is needed. The DAO just never asks the database for it.

The plan is to give `condition` a fixed meaning. condition[0] is a school id and condition[1] is a class type in text form. Each of them only acts as a filter when it is present and not blank. A null array, an empty array, null entries, "" and whitespace-only strings all mean "no filter on this column". With that rule, findAll("") gives exactly what it gives today: the where clause is null, the arguments are null, and the query is the same one as now.

I could have made findAll accept a raw SQL selection string. That would be more flexible, but it hands SQL text to callers that today pass throwaway strings, and it ties them to column names that only this DAO should know. Positional conditions keep the column names inside the DAO. They also match the one-value-per-key style that find already uses with "classid = ?".

Building the selection goes into a private helper, buildWhereClause, which fills an argument list and returns the clause, or null when nothing is set. For the school id it appends "schoolid = ?" and adds the value unchanged as an argument. I do not trim the value before binding, because stored school ids are compared exactly and a trimmed copy could quietly fail to match. The blank check does trim, so "   " counts as no filter. For the type the helper parses the text with Integer.parseInt after trimming and writes the parsed int straight into the clause as "type = 2". It does not bind it as a string argument. Binding "2" as text and comparing it to the type column depends on the column's declared affinity, which is probably integer but still has to be checked where the table is created. Writing the parsed int removes that doubt. It is safe because only a value that has passed through parseInt ever reaches the SQL text. When both filters are set they are joined with AND.

Then there is a type condition that is not a number, such as "abc". Throwing out of findAll would be a new way for a read method to fail. findAll's style is to log failures and return what it has, and building the clause happens inside findAll's existing try block, so the NumberFormatException lands in the same catch as every other failure. It gets logged with the "findAll failed" message, and the list comes back empty because no row has been read yet. A type that cannot be a number cannot match any stored int, so an empty answer is also the correct one. The helper's comment and the comment beside the query both say this, so the existing note about rows read before a failure stays true and gains this one extra case.

A blank-check helper is needed for both conditions. TextUtils.isEmpty from the platform handles null and "". Adding a check on the trimmed value covers whitespace. That needs a new import of android.text.TextUtils next to the other android imports. The file already depends on the platform through ContentValues and Cursor, so this adds no new dependency.

For ease of use I also add two small public methods, findBySchoolId and findByType, which pass through to findAll with the right positions filled. findBySchoolId returns null when mDB is null, as findAll does. For a blank school id it returns an empty list instead of falling through to findAll, because asking for "the classes of no school" should not quietly return every class. findByType(int) turns the int into text and passes null for the school slot, so only the type filter applies. Both are synchronized like the rest of the DAO. Since findAll is synchronized on the same monitor, the nested call just re-enters the lock.

Here is an example with the new lines, using a table that holds classid "c1" with schoolid "s1" and type 1, plus classid "c2" with schoolid "s2" and type 2. Today findAll("s1") returns both c1 and c2. With the change it runs the query with "schoolid = ?" and argument "s1", and it returns only c1. findAll("", "2") today also returns both rows. With the change it builds "type = 2" with no arguments and returns only c2. findAll("s1", "2") builds "schoolid = ? AND type = 2" and returns an empty list. findAll("") returns c1 and c2, both before and after the change.

For edge cases: findAll() with no arguments gives an empty array, and findAll((String[]) null) gives a null array. The helper handles both, returning null: at once for a null array, and after both length checks fail for an empty one. A condition array with more than two entries ignores everything past the second, which is fine because nothing else has a meaning yet. A null entry in the first slot with a real type in the second, which is how findByType calls in, filters on type alone. When no argument was added, whereArgs stays null instead of an empty array, so the unfiltered call matches today's query exactly.

Nothing about writing changes. insert, insertAll, update and the delete methods are untouched, the table layout and column names stay the same, and no stored data depends on the new meaning of the conditions. The callers that use insertAll do not read through findAll, and the one that does passes "", so none of them sees a different result. The class header comment describes the DAO's read and write paths, so I extend it with a sentence about the optional filters and the rule that blank conditions are ignored.

A test should pin down that findAll("") and findAll() still return every row in the table's natural order. It should check that a school id filter returns only that school's rows, and that a type filter matches stored ints. Combining both filters should return their intersection. A non-numeric type should return an empty list rather than throwing. Whitespace-only conditions should be treated as absent, and findBySchoolId with a blank id should return an empty list while findByType filters by type alone.

@@ -3,12 +3,14 @@
  * getSingleClassInfo and written through getValues, which map the same four columns. insert works
  * as an upsert: it checks for an existing classid and either updates that row or inserts a new
  * one. insertAll replaces the whole table by clearing it and then calling insert for each item in
- * order.
+ * order. findAll can narrow its result: the first condition is a schoolid and the second a class
+ * type; null or blank conditions are ignored, so findAll("") still returns every row.
  */
 package com.iflytek.commonlibrary.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.iflytek.commonlibrary.models.ClassInfo;
 import com.iflytek.elpmobile.utils.Logging;
@@ -27,6 +29,10 @@
 		super(dbName);
 	}
 	
+	/**
+	 * condition[0] 学校id, condition[1] 班级类型 (a whole number as text). Null or blank entries are
+	 * not used as filters; with none set every row is returned.
+	 */
 	@Override
 	public synchronized List<ClassInfo> findAll(String... condition) {
 		if(mDB == null) return null;
@@ -35,8 +41,12 @@
 		List<ClassInfo> list = new ArrayList<ClassInfo>();
 		try{
 			// A failure while walking the cursor is logged, and the rows read so far are still
-			// returned.
-			cur =  mDB.query(TABLE_NAME, null, null, null, null, null, null);
+			// returned. A type condition that is not a number fails here, before the query, and
+			// gives an empty list.
+			List<String> args = new ArrayList<String>();
+			String whereClause = buildWhereClause(args, condition);
+			String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+			cur =  mDB.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
 			cur.moveToFirst();
 			while(!cur.isAfterLast()){			
 				ClassInfo info = getSingleClassInfo(cur);
@@ -53,6 +63,31 @@
 	}
 	
 	/**
+	 * Builds the where clause of findAll from its conditions and fills args with the bound values.
+	 * Returns null when no condition is set, so that every row matches. The type is parsed and
+	 * written into the clause as a number.
+	 * @throws NumberFormatException when the type condition is not a whole number
+	 */
+	private String buildWhereClause(List<String> args, String... condition){
+		if(condition == null) return null;
+		StringBuilder where = new StringBuilder();
+		if(condition.length > 0 && !isBlank(condition[0])){
+			where.append("schoolid = ?");
+			args.add(condition[0]);
+		}
+		if(condition.length > 1 && !isBlank(condition[1])){
+			int type = Integer.parseInt(condition[1].trim());
+			if(where.length() > 0) where.append(" AND ");
+			where.append("type = ").append(type);
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+	
+	private boolean isBlank(String value){
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+	
+	/**
 	 * Fields read before an exception are kept, and the object is returned either way.
 	 */
 	private ClassInfo getSingleClassInfo(Cursor cur){
@@ -97,6 +132,24 @@
 		}
 
 		return info;
+	}
+	
+	/**
+	 * Returns the classes of one school, an empty list when schoolId is null or blank, or null
+	 * when the database is absent.
+	 */
+	public synchronized List<ClassInfo> findBySchoolId(String schoolId){
+		if(mDB == null) return null;
+		if(isBlank(schoolId)) return new ArrayList<ClassInfo>();
+		return findAll(schoolId);
+	}
+	
+	/**
+	 * Returns the classes of the given type from every school, or null when the database is
+	 * absent.
+	 */
+	public synchronized List<ClassInfo> findByType(int type){
+		return findAll(null, String.valueOf(type));
 	}
 	
 	public synchronized int deleteAllClassInfo(){
